The screenshot that this launcher writes is always 480x800. To check how a screen lays out on a taller or wider phone, someone has to change the source and rebuild. The launcher should take the screenshot size from a system property, as it already does for the program and the sign-in state, and keep 480x800 when nothing is given. A malformed size should fail with a clear message instead of a cryptic error.

Today the end of the test creates a 480 by 800 ARGB_8888 bitmap. It measures the decor view EXACTLY at those two numbers, lays it out from (0,0) to (480,800) and draws it into the bitmap. The numbers are written into the code three times over, in createBitmap, in the two makeMeasureSpec calls and in layout. The launcher already reads its other choices from system properties, program and signedIn. The screen size is the one thing that cannot be chosen at run time, yet it is exactly what you want to vary when you look at a layout.

I want a property named size in the form widthxheight, for example -Dsize=720x1280, with "480x800" as the default. That keeps a missing property byte-for-byte the same as today. I read it once into width and height, and use those two locals in createBitmap, both measure specs and layout, so the three places cannot drift apart. The comment above that block describes the fixed 480x800, so it has to say where the size now comes from. I considered two separate properties, width and height. One value matches how people write screen sizes, though, and a single value cannot be half set.

The parsing goes into a small private static helper next to printTexts. It splits on 'x' or 'X' after trimming and requires exactly two parts. It parses both as ints and requires both to be positive. For "720x" the split drops the trailing empty string, so there is one part and the helper rejects it. For "x720" the first part is empty and Integer.parseInt throws. I wrap that NumberFormatException in an IllegalArgumentException that repeats the bad value. For "0x800", Bitmap.createBitmap would throw by itself, but the message would not mention the property, so the helper checks for positive sizes first. The parse happens at the point where the screenshot is taken. A bad size therefore still lets the texts print and then fails before the PNG is written. That is acceptable for a launcher run by hand.

With no size property, width is 480 and height is 800. The bitmap, the measure specs and the layout bounds are the same as now, and target/main.png comes out unchanged. With -Dsize=720x1280 the bitmap is 720 by 1280, the decor view is measured EXACTLY at 720 and 1280 and laid out to (720,1280), so the drawing still fills the whole image. With -Dsize=720by1280 the run stops with "size must be <width>x<height>: 720by1280".

The file name still comes only from program, so two runs with different sizes overwrite the same PNG. Putting the size into the name would change what users look for in target/, so I leave it alone. A check worth having is that "480x800" yields a 480 by 800 bitmap. "720X1280" and " 720 x 1280 " should be accepted. "720", "x720", "0x800" and "-1x800" should each raise IllegalArgumentException.

@@ -72,12 +72,16 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
 
-        // The decor view is measured EXACTLY at 480x800 and laid out from (0,0), so draw fills the
-        // whole bitmap whatever the emulated display size is.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // The decor view is measured EXACTLY at the size given by -Dsize=<width>x<height> (480x800
+        // when the property is missing) and laid out from (0,0), so draw fills the whole bitmap
+        // whatever the emulated display size is.
+        int[] size = parseSize(System.getProperty("size", "480x800"));
+        int width = size[0];
+        int height = size[1];
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         root.draw(new Canvas(bitmap));
         // A relative path resolved against the working directory; if target/ does not exist,
         // FileOutputStream throws. Quality 100 has no effect because PNG is lossless.
@@ -85,6 +89,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote target/" + program + ".png");
+    }
+
+    /**
+     * Reads a screenshot size written as width x height, for example "720x1280". The separator
+     * may be 'x' or 'X'; both numbers must be positive, otherwise IllegalArgumentException names
+     * the bad value.
+     */
+    private static int[] parseSize(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be <width>x<height>: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be <width>x<height>: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + value);
+        }
+        return new int[] {width, height};
     }
 
     /**
